The band exercise grid always has exactly two columns. Nothing lets the screen that hosts it ask for a different layout. A host on a wider screen, such as a tablet or landscape view, might want three or four columns, and a narrow one might want a single column. Today that means copying the fragment.

The host should be able to choose the column count when it creates the fragment. The choice should survive the fragment being recreated. Existing hosts that create it the plain way must keep the current two-column grid. A nonsensical count must not crash the screen.

In onCreateView the fragment builds a RecyclerView, gives it a WordListAdapter over the exercise list, and sets a GridLayoutManager constructed with the literal span count 2. The comment above that call ties it to the fourteen entries and says they fill seven rows. Nothing else in the fragment affects the layout. There is no constructor parameter, no argument lookup and no override point, so the only way to get another column count is to duplicate the class.

The fragment already imports Bundle for onCreateView's savedInstanceState, so the platform mechanism I want is at hand. That mechanism is the fragment arguments bundle. Values placed there with setArguments survive process death and configuration changes, because the framework recreates the fragment through its no-argument constructor and restores the arguments. A constructor parameter would break that recreation. A public setter called after construction would be lost on recreation. So I will add a static newInstance(int columns) factory that puts the count into the arguments, and a private getColumnCount() that reads it back in onCreateView.

Backward compatibility matters here. Any code that currently creates the fragment with the implicit no-argument constructor gets a null getArguments(). In that case getColumnCount() returns the default, which I keep at 2 as a named constant. Such hosts still get the same two-column grid they get today. The implicit public constructor stays because I am not declaring any constructor, so the framework can still instantiate the class.

GridLayoutManager throws an IllegalArgumentException when the span count is below 1. Passing 0 or a negative number straight through would crash the screen as soon as the view is created. The task asks that a nonsensical count not do that. So getColumnCount() treats anything below 1 as if no count had been given and returns the default. I considered also capping the count at the number of exercises. A count larger than fourteen only leaves empty cells in a single row, which is odd but harmless, and the fragment should not guess what a host wants. I leave large values alone.

The tap handling does not change and needs no change. onItemClick uses the adapter position as an index into exercises. GridLayoutManager lays items out in adapter order, filling each row left to right before the next, so position and list index stay in step whatever the span count. Take the example the onItemClick comment gives, position 3. With two columns that cell is the second one on the second row. With three columns it is the first one on the second row. Either way exercises.get(3) is velsaRo16, the fourth added entry, and the same nine values go into the "spWords" preferences before WordActivity starts.

Now some concrete results. Under the present lines, newInstance does not exist and every grid has two columns, so the fourteen entries fill seven rows. Under the new lines, newInstance(3) gives three columns. Fourteen entries then fill four full rows of three and a fifth row holding two. newInstance(0) and newInstance(-2) both give two columns instead of an exception. The plain constructor gives two columns exactly as now.

Comments need mending because they describe the layout as fixed. The header at the top of the file begins by calling it a two-column grid. I will reword that to say the grid has two columns unless the host passes another count through newInstance. The comment above setLayoutManager talks about two columns and seven rows as if that were the only case. I will qualify it as the default and add the three-column row count, since that arithmetic is easy to get wrong. The class Javadoc explains how taps reach onItemClick. I will add a sentence there about how the column count is chosen, because a reader looking for the option will start at the class comment.

The argument key stays private. Hosts go through newInstance and never build the bundle themselves, so the key name is not part of any contract. It is also not stored in shared preferences, so nothing saved on the device depends on it. The preferences keys written in onItemClick stay exactly as they are, which matters because GeneralExercisesFragment probably writes the same keys to the same file and WordActivity probably reads them.

Whoever hosts this fragment can adopt the factory at their own pace. Nothing in this class forces them to. A later host might compute the count from screen width and pass it in, but that decision belongs to the host and not to this fragment.

A test should pin down four things. A fragment created with no arguments gets a GridLayoutManager whose span count is 2. newInstance(3) yields span count 3 and keeps it after the fragment is recreated, for example through a FragmentScenario recreate. newInstance(0) yields 2 rather than throwing. Tapping position 3 under a three-column layout still stores velsaRo16's keys, "M6_02_04_Notas_58" and the rest, into "spWords".

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of fixed band exercises and opens WordActivity for the one tapped.
+ * Shows a grid of fixed band exercises and opens WordActivity for the one tapped. The grid has two
+ * columns unless the host creates the fragment through newInstance with another count.
  * onCreateView builds the grid over an empty list, then loadExercises fills that list in display
  * order. A tap reads the WordGym at the tapped position and writes its fields into the "spWords"
  * preferences. The commit finishes before WordActivity starts, and that is the only data the
@@ -35,7 +36,8 @@
 
 /**
  * The fragment is its own click listener, so the adapter's callbacks land in onItemClick with the
- * tapped position.
+ * tapped position. The number of grid columns comes from the fragment arguments set by
+ * newInstance; a fragment made with the plain constructor keeps the default two columns.
  */
 public class BandExercisesFragment extends Fragment implements WordListAdapter.OnItemClickListener {
 
@@ -51,6 +53,28 @@
 	 * created first.
 	 */
 	private SharedPreferences preferences;
+
+	/**
+	 * Argument key for the number of grid columns. It is read in onCreateView, so a fragment made
+	 * with newInstance keeps its column count when the system recreates it.
+	 */
+	private static final String ARG_COLUMNS = "columns";
+	/**
+	 * Used when no column count is given, or when the given one is below 1.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+
+	/**
+	 * Makes the fragment with a chosen number of grid columns. The plain constructor still works
+	 * and gives the default two columns.
+	 */
+	public static BandExercisesFragment newInstance(int columns) {
+		BandExercisesFragment fragment = new BandExercisesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMNS, columns);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -73,14 +97,28 @@
 
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-		// With two columns, the fourteen entries fill seven rows.
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+		// With the default two columns, the fourteen entries fill seven rows; three columns give
+		// five rows, the last one holding two entries.
+		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
 		recyclerView.setAdapter(adapter);
 		loadExercises();
 
 
 
 		return view;
+	}
+
+	/**
+	 * Reads the column count from the arguments. A missing argument, or a count below 1 that
+	 * GridLayoutManager would reject, gives DEFAULT_COLUMNS.
+	 */
+	private int getColumnCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_COLUMNS;
+		}
+		int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+		return columns < 1 ? DEFAULT_COLUMNS : columns;
 	}
 
 	/**
